Once a node is in a SkitchDomDocumentImpl, its place in the stacking order of its layer can't be controlled. A node can be added or removed, but not put back where it was: taking a shape out and adding it again lands it on top of its siblings. Callers should be able to ask where a node sits in its layer, add a node at a given position, and move one to the front or back. Positions the layer doesn't have should behave like a plain add, and absent nodes should be reported, not thrown on. Existing calls and the SkitchDomDocument interface stay as they are.

The document sorts nodes into layers by type: bitmaps to the background, vectors to the annotation layer, stamps and text to the text layer. The general add tests for vector, then text, bitmap and stamp, and hands the node to the matching overload. Nowhere in that path can the caller say where among its siblings the node should go. The typed overloads probably all append, which is the natural default for something just drawn.

That default breaks down when a node comes back. Suppose the annotation layer holds vectors A, B and C, and a caller removes B and then adds it again, as an undo would. The children end up as A, C, B. Nothing has been lost, but B has climbed over C. If painting follows the order of children, which the background-first layering strongly suggests, B now covers something it used to sit under.

The missing piece is a notion of position within a layer. With it the same caller reads B's position, 1, before the removal, and adds B with 1 afterwards. The layer holds A and C at that moment, so inserting at 1 gives A, B, C again. Moving a node to either end of its layer is the other stacking operation people expect from a drawing, and it needs the same lookup, so I treat the two as one feature.

Callers could reach into a layer's getChildren and shuffle the list themselves. The image loader already fetches the background layer and adds its bitmap to the children directly, so that route is open. But anyone reordering that way has to know which layer a type belongs to, and that knowledge is exactly what this class exists to hold. I would rather keep it here than have every editing operation restate it.

So the first thing I need is a private lookup from node to layer, findLayerFor. It runs the same type tests as the general add, in the same order, because the first match wins there and a node satisfying two tests has to resolve to the same layer in both places. It only finds, and never creates: asking for a position should not alter the document. A node of no known type, or one whose layer is missing, gives null.

I considered having the general add use the lookup as well, which would leave a single chain of tests. The typed overloads do more than pick a layer, though, since they create a missing annotation or text layer on demand, and a subclass may override one of them. Bypassing them would quietly change what add means. Two chains are the cheaper evil, and a remark beside the existing one says they must be kept in step.

For positional adding I use an overload, add with a node and an int. If the lookup finds a layer and the position is that of an existing child, the node is inserted there and that child shifts up by one. In every other case it falls through to the ordinary add. That covers a missing annotation or text layer, where on-demand creation still happens and the position is moot because the layer starts out empty, and an unknown type, which is dropped without error just as it is today.

A position outside the range could throw, as the list itself would for a negative index or one beyond its size. I choose not to. The position is usually remembered from earlier, and siblings may have gone in the meantime: with only A left, restoring B at 5 should put it after A, not fail the undo. A negative position gets the same treatment, so the -1 for a node that was never found can be passed straight back and means an ordinary add.

The query, getPositionInLayer, returns the index of the node among its layer's children, or -1 if the layer is missing or does not hold it. It relies on indexOf, so nodes are matched through equals, the same basis on which removing from the children works. It looks only in the layer that suits the node's type. A document loaded with a vector in some other layer would report -1 for it, and adding it again would place it in the annotation layer, which is where add sends it anyway.

Moving to the front and to the back share one helper, since they differ only in the target index: the last one or 0. It takes the stored child out by index and puts that same object back. The caller may be holding a different object that merely equals the stored one, and a reorder should not swap a document's content for the caller's copy. With A, B, C, bringing A to the front gives B, C, A, and sending C to the back gives C, A, B.

The index arithmetic deserves a second look. The target for the front is size minus one, computed before the removal. Once the child is out, the list is one shorter, so that number equals the new size and the insertion appends. For three children the target is 2, the shortened list has two entries, and adding at 2 is legal. A node already at its target is left alone, which avoids two needless copies of a CopyOnWriteArrayList and a moment in which a concurrent reader would miss the node.

Both moves return a boolean: true when the node is in its layer, including when it was already in place, and false when it is not. A caller recording an undoable operation needs to know whether there was anything to move. The size check and the insertion are separate steps, so two threads editing one layer at once could still collide. Edits probably come from a single thread, and I do not try to make them atomic.

The new methods live on the concrete class only. The image loader and the PDF view both build and hold SkitchDomDocumentImpl, so they could use them directly, while the document parser holds the interface type and would need a cast. Widening the interface would oblige any other implementation to follow, and that is a separate decision. Existing one-argument calls resolve as before, because the new overload takes two arguments. One thing still to be checked is whatever reads the first child of the text layer, since it will follow a changed order.

A test should pin the round trip first: three vectors, read the middle position, remove it, add it back at that position, and expect the original order. Then a position past the end and -1, both landing last, and a positional add of a vector when the annotation layer has been taken out, expecting the layer to reappear. For the moves I would check both directions, a node already at its target returning true with the order intact, and an absent node returning false.

@@ -3,7 +3,9 @@
  * background, an annotation and a text layer in that order, and the sized constructors add a frame
  * at the origin and, optionally, a device scale. Each typed add sends a node to one layer: bitmaps
  * to the background, vectors to the annotation layer, and stamps and text to the text layer. A
- * missing annotation or text layer is created on demand. The layer getters, containsNode and
+ * missing annotation or text layer is created on demand. Within its layer a node can also be added
+ * at a position, asked for its position, or moved to either end; later children count as being
+ * further to the front. The layer getters, containsNode and
  * remove find layers by scanning the children by layer id, so they expect every direct child to be
  * a SkitchDomLayer.
  */
@@ -114,7 +116,8 @@
         // Dispatches on the runtime type, testing vector first, then text, bitmap and stamp, so
         // the first matching test wins. A node matching none of them is dropped without error. The
         // casts make each call bind to the specific overload; without them the call would recurse
-        // into this method.
+        // into this method. findLayerFor repeats these tests in the same order, so the two must be
+        // kept in step.
         if (node instanceof SkitchDomVector) {
             add((SkitchDomVector) node);
         } else if (node instanceof SkitchDomText) {
@@ -126,6 +129,24 @@
         }
     }
 
+    /**
+     * Adds a node at a position among the children of the layer its type belongs to, for example to
+     * restore a removed node to the place getPositionInLayer gave for it. The child now at that
+     * position and those after it move up by one. A position the layer does not have, negative or
+     * past the last child, behaves like {@link #add(SkitchDomNode)}.
+     */
+    public void add(SkitchDomNode node, int position) {
+        SkitchDomLayer layer = findLayerFor(node);
+
+        // The plain add also covers a missing layer, which it creates where it can, and a node of
+        // no known type, which it drops.
+        if (layer == null || position < 0 || position >= layer.getChildren().size()) {
+            add(node);
+        } else {
+            layer.getChildren().add(position, node);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.evernote.skitchkit.models.SkitchDomDocument#add(com.evernote.skitchkit.models.SkitchDomStamp)
      */
@@ -198,6 +219,15 @@
     public void acceptVisitor(SkitchDomVisitor visitor) {
     }
 
+    /**
+     * Moves a node in front of its siblings, making it the last child of its layer.
+     *
+     * @return false if the node is not in the layer its type belongs to, true otherwise
+     */
+    public boolean bringToFront(SkitchDomNode node) {
+        return moveWithinLayer(node, true);
+    }
+
     /* (non-Javadoc)
      * @see com.evernote.skitchkit.models.SkitchDomDocument#containsAnnotations()
      */
@@ -269,6 +299,24 @@
         textLayer.setLayerId(SkitchDomLayer.TEXT_LAYER_ID);
         children.add(textLayer);
         return textLayer;
+    }
+
+    /**
+     * Finds the layer that add would send this node to, testing the types in the same order.
+     * Returns null if that layer is missing or the node is of no known type; never creates a layer.
+     */
+    private SkitchDomLayer findLayerFor(SkitchDomNode node) {
+        if (node instanceof SkitchDomVector) {
+            return getAnnotationLayer();
+        } else if (node instanceof SkitchDomText) {
+            return getTextLayer();
+        } else if (node instanceof SkitchDomBitmap) {
+            return getBackgroundLayer();
+        } else if (node instanceof SkitchDomStamp) {
+            return getTextLayer();
+        }
+
+        return null;
     }
 
     /* (non-Javadoc)
@@ -434,6 +482,18 @@
         return pageNumber;
     }
 
+    /**
+     * Read this before removing a node to be able to add it back at the same place.
+     *
+     * @return the index of the node among the children of the layer its type belongs to, or -1 if
+     * it is not there
+     */
+    public int getPositionInLayer(SkitchDomNode node) {
+        SkitchDomLayer layer = findLayerFor(node);
+
+        return layer == null ? -1 : layer.getChildren().indexOf(node);
+    }
+
     /* (non-Javadoc)
      * @see com.evernote.skitchkit.models.SkitchDomDocument#getTextLayer()
      */
@@ -502,6 +562,37 @@
         }
     }
 
+    /**
+     * Moves a node to the last (front) or first (back) place among the children of its layer.
+     */
+    private boolean moveWithinLayer(SkitchDomNode node, boolean toFront) {
+        int position = getPositionInLayer(node);
+
+        if (position < 0) {
+            return false;
+        }
+
+        CopyOnWriteArrayList<SkitchDomNode> siblings = findLayerFor(node).getChildren();
+        int target = toFront ? siblings.size() - 1 : 0;
+
+        // Puts back the stored child rather than the argument, which may be a different but equal
+        // instance. After the removal the front target equals the list size, so add appends.
+        if (position != target) {
+            siblings.add(target, siblings.remove(position));
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a node behind its siblings, making it the first child of its layer.
+     *
+     * @return false if the node is not in the layer its type belongs to, true otherwise
+     */
+    public boolean sendToBack(SkitchDomNode node) {
+        return moveWithinLayer(node, false);
+    }
+
     /* (non-Javadoc)
      * @see com.evernote.skitchkit.models.SkitchDomDocument#setContentScaleFactor(float)
      */
